In the Ethernet-port sync handler, the rules for optional record attributes are written out by hand for every field. Each attribute is looked up once to see whether it is there and again to get its value, and each comparison with a stored row repeats the same "provided and different" condition. A slip in one copy is easy to make and hard to spot, and the real field mapping is buried. Please state each rule once and have all the fields follow it. Parsing, written values, recorded change names and failures must all stay as they are today.

The code handles optional attributes in two stages, and in both it spells out one small rule again for each field. First the attributes are read from JSON into model objects, where a missing key must leave the field alone. Later those objects are compared with stored rows, where a null field means the record did not provide it. Both rules are sound. The trouble is that nothing holds them in one place, so I have to read every copy to know that they agree.

On the reading side, nine attributes follow the same shape: enable, mtu, encap_type, tag_type, qinq_type, vlanid, pri, ip and netmask. Each one calls optString with a null default only to test for presence, throws that result away, and then calls getString with the same key to get the value. The key literal therefore appears twice per attribute. If someone adds an attribute by copying a block and changes only one of the two literals, the code still compiles and reads the wrong key.

spellInterfaceMo goes one step further. Before its two guarded assignments it tests enable and mtu together and returns early when both are absent. With both keys absent the two later checks would skip their assignments anyway, so the early return decides nothing. It only adds a third mention of each key and another condition to keep in step.

On the comparing side, twelve fields in syncModify repeat one condition: the incoming value is not null, and the stored value does not equal it. There are two on Interface, five on EthernetIf, two on Ipv4Address and three on TeLink. Each condition names the incoming getter twice and the stored getter once, and mostly wraps over two lines. The interesting part, which setter is called and which change name is recorded, sits underneath that noise.

I want one private method per rule. readOptional takes a JSON object and a key and returns the string value, or null when the attribute is not provided. isChanged takes the incoming and the stored value and says whether the field must be written. They sit next to each other, because the null that the first one reports is what ends up as the null that the second one skips. The callers keep their own setters, conversions and change names, which are the things that really differ.

The tempting shortcut in readOptional is to return the optString result directly, since it is already in hand. I do not take it. optString can turn a non-string value into text, while getString may reject such a value, depending on the version of the JSON library. Returning the first result could make a bare number acceptable where today it raises JSONException. Keeping optString as the presence test and getString as the source of the value preserves whatever the library does now, including for an explicit JSON null.

For the same reason I leave default_vlan_info alone. It uses the optString result itself as the text to parse, so a nested object that is not quoted may get through there today. Sending it through readOptional could make it stricter. It also has no duplicate lookup to remove, so there is nothing to gain. The same holds for ip_params, which probably follows the same pattern just above the ip and netmask reads.

Another possibility is to return typed numbers from the reader, or to call the setters without a guard and let null through. Typed readers would need an int form and a long form, because the address fields are parsed as long and the rest as int. Passing null to setters relies on their parameter types and behaviour, which I would have to check in each model class. Returning a string and keeping one null test per field avoids both questions and still names each key only once.

I also think about one generic routine that compares, assigns and records the change name. It would need a getter and a setter handed in for every field, which in this style of Java means an anonymous class per field or reflection on the change name. That is longer and harder to follow than the blocks it would replace. A plain boolean method removes the repeated logic and leaves ordinary assignments in view.

Take an attribute object with enable "1" and mtu "1500", and a stored row with status 1 and MTU 1400. Under the present lines both keys pass the presence test, the fields become 1 and 1500, the status condition is false and the MTU condition is true, so ifMtu is the only name added. Under the new lines readOptional returns "1" and "1500", the same integers are set, and isChanged gives false for 1 against 1 and true for 1500 against 1400. Again only ifMtu is added. If mtu is missing, readOptional returns null, no MTU is set, and isChanged returns false.

The qinq_type attribute has a conversion of its own, so I check it separately. For "33024" the present code converts to an int and builds "0x8100". The new line parses the same text with Integer.parseInt and hands the result to the same toHexString call, so the string is identical. An empty or non-numeric value still raises NumberFormatException, because readOptional returns any text it finds without judging it. The ip and netmask values likewise still go through Long.parseLong before reaching longToIP.

One edge in the comparison deserves care. Today equals is called on the stored value, so a stored null together with a provided incoming value throws a NullPointerException. isChanged keeps the receiver on the stored side, which means that case behaves as before. Treating a stored null as a difference may well be better, but it would write rows that are not written now, and this is meant to be a restructuring only. The one detail that moves is that the stored getter is now evaluated even when the incoming value is null, which should be harmless for a simple accessor.

Some comments have to move with the code. The description of spellInterfaceMo explains the skip through optString's null default, and that explanation now belongs to readOptional. The remark on the Interface comparison describes the null rule and the equal-value rule, so it should point at isChanged, while its MTU example stays useful where it is. Nothing changes in the signatures of the existing methods, and both new methods are private, so no other class needs to follow.

A test should pin the observable results rather than the new methods. I would feed records with every optional attribute present, with each one absent in turn, and with none at all, and check the resulting fields. For the comparison I would cover a missing, an equal and a different incoming value on each of the four object types, and assert the exact change names. The qinq value 33024 and a non-numeric MTU are worth fixing as cases too, since they guard the conversion and the failure path.

@@ -228,28 +228,22 @@
     }
     
     /**
-     * Each field is set only when its key is present, because optString with a null default
-     * returns null for an absent key. syncModify treats a null field as "not provided".
+     * Each field is set only when readOptional finds its key, so an absent key leaves the field
+     * null. syncModify treats a null field as "not provided".
      */
     private void spellInterfaceMo(JSONObject jsonObject, Interface mo)
         throws JSONException
     {
-        // When both keys are absent, the object is left untouched; the two checks below would give
-        // the same result.
-        if (null == jsonObject.optString("enable", null)
-            && null == jsonObject.optString("mtu", null))
-        {
-            return;
-        }
-        
-        if (null != jsonObject.optString("enable", null))
-        {
-            mo.setIfAdminStatus(Integer.valueOf(jsonObject.getString("enable")));
-        }
-        
-        if (null != jsonObject.optString("mtu", null))
-        {
-            mo.setIfMtu(Integer.valueOf(jsonObject.getString("mtu")));
+        String enable = readOptional(jsonObject, "enable");
+        if (null != enable)
+        {
+            mo.setIfAdminStatus(Integer.valueOf(enable));
+        }
+        
+        String mtu = readOptional(jsonObject, "mtu");
+        if (null != mtu)
+        {
+            mo.setIfMtu(Integer.valueOf(mtu));
         }
     }
     
@@ -260,35 +254,39 @@
         throws JSONException
     {
         // 封装类型
-        if (null != jsonObject.optString("encap_type", null))
-        {
-            mo.setEncapType(Integer.valueOf(jsonObject.getString("encap_type")));
+        String encapType = readOptional(jsonObject, "encap_type");
+        if (null != encapType)
+        {
+            mo.setEncapType(Integer.valueOf(encapType));
         }
         // tag类型
-        if (null != jsonObject.optString("tag_type", null))
-        {
-            mo.setLinkType(Integer.valueOf(jsonObject.getString("tag_type")));
+        String tagType = readOptional(jsonObject, "tag_type");
+        if (null != tagType)
+        {
+            mo.setLinkType(Integer.valueOf(tagType));
         }
         // qinq类型
-        if (null != jsonObject.optString("qinq_type", null))
-        {
-            int qinqType = Integer.valueOf(jsonObject.getString("qinq_type"));
+        String qinqType = readOptional(jsonObject, "qinq_type");
+        if (null != qinqType)
+        {
             // The decimal value is stored as lowercase hex with no padding, e.g. 33024 becomes
             // "0x8100" and 255 becomes "0xff".
-            mo.setPeEthType("0x" + Integer.toHexString(qinqType));
+            mo.setPeEthType("0x" + Integer.toHexString(Integer.parseInt(qinqType)));
         }
         // vlan信息
         String vlaninfo = jsonObject.optString("default_vlan_info", null);
         if (null != vlaninfo)
         {
             JSONObject vlaninfodetail = new JSONObject(vlaninfo);
-            if (null != vlaninfodetail.optString("vlanid", null))
-            {
-                mo.setPvid(Integer.valueOf(vlaninfodetail.getString("vlanid")));
-            }
-            if (null != vlaninfodetail.optString("pri", null))
-            {
-                mo.setPvidPriority(Integer.valueOf(vlaninfodetail.getString("pri")));
+            String vlanid = readOptional(vlaninfodetail, "vlanid");
+            if (null != vlanid)
+            {
+                mo.setPvid(Integer.valueOf(vlanid));
+            }
+            String pri = readOptional(vlaninfodetail, "pri");
+            if (null != pri)
+            {
+                mo.setPvidPriority(Integer.valueOf(pri));
             }
         }
     }
@@ -305,17 +303,40 @@
         if (null != ipparas)
         {
             JSONObject ipparasdetail = new JSONObject(ipparas);
-            if (null != ipparasdetail.optString("ip", null))
-            {
-                long ip = Long.parseLong(ipparasdetail.getString("ip"));
-                mo.setIpAddr(longToIP(ip));
-            }
-            if (null != ipparasdetail.optString("netmask", null))
-            {
-                long netMask = Long.parseLong(ipparasdetail.getString("netmask"));
-                mo.setSubnetMask(longToIP(netMask));
-            }
-        }
+            String ip = readOptional(ipparasdetail, "ip");
+            if (null != ip)
+            {
+                mo.setIpAddr(longToIP(Long.parseLong(ip)));
+            }
+            String netMask = readOptional(ipparasdetail, "netmask");
+            if (null != netMask)
+            {
+                mo.setSubnetMask(longToIP(Long.parseLong(netMask)));
+            }
+        }
+    }
+    
+    /**
+     * Returns the string value of an optional attribute, or null when the record does not provide
+     * it. optString only decides presence; the value itself is always read through getString.
+     */
+    private String readOptional(JSONObject jsonObject, String key)
+        throws JSONException
+    {
+        if (null == jsonObject.optString(key, null))
+        {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+    
+    /**
+     * Tells whether a stored field must be overwritten: the record provides a value (a null
+     * incoming value means "not provided") and it differs from the stored one.
+     */
+    private boolean isChanged(Object incoming, Object stored)
+    {
+        return null != incoming && !stored.equals(incoming);
     }
     
     /**
@@ -477,17 +498,14 @@
                 for (Interface mo : mos1)
                 {
                     Collection<String> changes = new ArrayList<String>();
-                    // A null incoming value means "not provided" and is skipped. An equal value
-                    // records nothing, e.g. an incoming MTU of 1500 against a stored 1500 adds no
-                    // change and no merge.
-                    if (null != interfaceMo.getIfAdminStatus() && !mo.getIfAdminStatus()
-                        .equals(interfaceMo.getIfAdminStatus()))
+                    // isChanged is false for a value that is not provided or is equal, e.g. an
+                    // incoming MTU of 1500 against a stored 1500 adds no change and no merge.
+                    if (isChanged(interfaceMo.getIfAdminStatus(), mo.getIfAdminStatus()))
                     {
                         mo.setIfAdminStatus(interfaceMo.getIfAdminStatus());
                         changes.add("ifAdminStatus");
                     }
-                    if (null != interfaceMo.getIfMtu()
-                        && !mo.getIfMtu().equals(interfaceMo.getIfMtu()))
+                    if (isChanged(interfaceMo.getIfMtu(), mo.getIfMtu()))
                     {
                         mo.setIfMtu(interfaceMo.getIfMtu());
                         changes.add("ifMtu");
@@ -507,32 +525,27 @@
                 for (EthernetIf mo : mos2)
                 {
                     Collection<String> changes = new ArrayList<String>();
-                    if (null != ethernetIfMo.getEncapType()
-                        && !mo.getEncapType().equals(ethernetIfMo.getEncapType()))
+                    if (isChanged(ethernetIfMo.getEncapType(), mo.getEncapType()))
                     {
                         mo.setEncapType(ethernetIfMo.getEncapType());
                         changes.add("encapType");
                     }
-                    if (null != ethernetIfMo.getLinkType()
-                        && !mo.getLinkType().equals(ethernetIfMo.getLinkType()))
+                    if (isChanged(ethernetIfMo.getLinkType(), mo.getLinkType()))
                     {
                         mo.setLinkType(ethernetIfMo.getLinkType());
                         changes.add("linkType");
                     }
-                    if (null != ethernetIfMo.getPeEthType()
-                        && !mo.getPeEthType().equals(ethernetIfMo.getPeEthType()))
+                    if (isChanged(ethernetIfMo.getPeEthType(), mo.getPeEthType()))
                     {
                         mo.setPeEthType(ethernetIfMo.getPeEthType());
                         changes.add("peEthType");
                     }
-                    if (null != ethernetIfMo.getPvid()
-                        && !mo.getPvid().equals(ethernetIfMo.getPvid()))
+                    if (isChanged(ethernetIfMo.getPvid(), mo.getPvid()))
                     {
                         mo.setPvid(ethernetIfMo.getPvid());
                         changes.add("pvid");
                     }
-                    if (null != ethernetIfMo.getPvidPriority()
-                        && !mo.getPvidPriority().equals(ethernetIfMo.getPvidPriority()))
+                    if (isChanged(ethernetIfMo.getPvidPriority(), mo.getPvidPriority()))
                     {
                         mo.setPvidPriority(ethernetIfMo.getPvidPriority());
                         changes.add("pvidPriority");
@@ -569,14 +582,12 @@
                     // 复制出新对象修改，旧对象保持不变
                     copyDataToAnother(mo, newMo);
                     Collection<String> changes = new ArrayList<String>();
-                    if (null != ipv4AddressMo.getIpAddr()
-                        && !mo.getIpAddr().equals(ipv4AddressMo.getIpAddr()))
+                    if (isChanged(ipv4AddressMo.getIpAddr(), mo.getIpAddr()))
                     {
                         newMo.setIpAddr(ipv4AddressMo.getIpAddr());
                         changes.add("ipAddr");
                     }
-                    if (null != ipv4AddressMo.getSubnetMask()
-                        && !mo.getSubnetMask().equals(ipv4AddressMo.getSubnetMask()))
+                    if (isChanged(ipv4AddressMo.getSubnetMask(), mo.getSubnetMask()))
                     {
                         newMo.setSubnetMask(ipv4AddressMo.getSubnetMask());
                         changes.add("subnetMask");
@@ -613,21 +624,18 @@
                 for (TeLink mo : mos5)
                 {
                     Collection<String> changes = new ArrayList<String>();
-                    if (null != teLinkMo.getTeIfMaxreservablebandwidth()
-                        && !mo.getTeIfMaxreservablebandwidth()
-                            .equals(teLinkMo.getTeIfMaxreservablebandwidth()))
+                    if (isChanged(teLinkMo.getTeIfMaxreservablebandwidth(),
+                        mo.getTeIfMaxreservablebandwidth()))
                     {
                         mo.setTeIfMaxreservablebandwidth(teLinkMo.getTeIfMaxreservablebandwidth());
                         changes.add("teIfMaxreservablebandwidth");
                     }
-                    if (null != teLinkMo.getTeIfBc0bandwidth()
-                        && !mo.getTeIfBc0bandwidth().equals(teLinkMo.getTeIfBc0bandwidth()))
+                    if (isChanged(teLinkMo.getTeIfBc0bandwidth(), mo.getTeIfBc0bandwidth()))
                     {
                         mo.setTeIfBc0bandwidth(teLinkMo.getTeIfBc0bandwidth());
                         changes.add("teIfBc0bandwidth");
                     }
-                    if (null != teLinkMo.getTeIfBc0AvailableBw()
-                        && !mo.getTeIfBc0AvailableBw().equals(teLinkMo.getTeIfBc0AvailableBw()))
+                    if (isChanged(teLinkMo.getTeIfBc0AvailableBw(), mo.getTeIfBc0AvailableBw()))
                     {
                         mo.setTeIfBc0AvailableBw(teLinkMo.getTeIfBc0AvailableBw());
                         changes.add("teIfBc0AvailableBw");
